The balance widgets can show figures that do not add up. This month's income and expense only count what the accounts clause allows, but the carried-over remainder is summed over every account, so the remainder can include movements the monthly figures leave out. The remainder also costs two database queries for every earlier year and every earlier month of the current year, and each sum reads the current date again. All three widget figures should cover the same accounts and the same month. The remainder should take a small, fixed number of queries however much history exists.

Today the class computes three numbers and stores them as strings in shared preferences, and the widget providers draw them. Income and expense for the current month come from the one-argument getSum. It builds its condition from database.getSqlAccounts(), adds the current year and month, and then adds the transfer clause. The remainder comes from getRemaining. It walks the list of years and calls the two-argument getSum, which takes a bare year or year/month filter and adds only the transfer clause. The comment on that overload says so openly: the caller's filter stands in place of the accounts clause.

That difference is the real weakness. The accounts clause from Database is probably the user's account selection, so the month's income and expense respect it while the remainder does not. A user who has narrowed the view to some accounts sees monthly figures for those accounts next to a remainder that includes every account. The widget then shows three numbers that belong to different scopes.

The second weakness is the shape of getRemaining. For each year earlier than the current one it runs one query for "+" and one for "-". For the current year it loops over all twelve months, but only months below currentMonth reach the database, again two queries each. With ten years of history in November that is twenty queries for past years and twenty more for the past months. The whole refresh runs in the calling activity, so that cost grows with history every time the figures are recomputed.

The third weakness is smaller. The one-argument getSum and getRemaining each call func.getDate() on their own. So the month used for the monthly figures and the month used to decide which periods count as earlier are read at different moments.

My plan is to read the current year and month once at the top of getValues and pass them down. From them I build the period string "year='Y' AND month='M'" that the monthly sums use, and I give the same two numbers to getRemaining as parameters. There is now only one getYearNumber and one getMonthNumber call. Reading them once per refresh means the figures and the remainder's cut-off come from a single pair of values and are not recomputed in three places.

Both sums then go through one private getSum(mode, period). It always puts the accounts clause in front with " AND ", exactly as the old one-argument version did, and appends the transfer clause with a space, as both old versions did. This removes the split between the two overloads. Every query the widget issues now has the same shape: accounts clause, period, transfer clause. The old two-argument method disappears together with its comment, which would otherwise be false. Both overloads were private, so nothing outside the class notices.

For the remainder I keep the same meaning, with every earlier year whole, the current year only before the current month, and later years ignored, but I express it as set conditions. A helper collects the years below currentYear from getYears() and turns them into "year IN ('2023','2022')". It quotes each value just as the existing equality tests quote year='…'. An IN list of quoted values matches exactly the rows that the separate equality tests matched, so the rows selected are the same as before, minus the accounts filter that is now applied. A second helper builds "year='Y' AND month IN ('1','2',…)" for the months before currentMonth. That gives at most four queries for the remainder, whatever the history.

I considered a range comparison such as month < M instead of an IN list. The existing code always compares month and year as quoted strings, so the columns may well be text, and a string comparison would put '10' before '2'. The IN list keeps the exact comparison style the file already relies on, so I prefer it.

Several edge cases need care. When no earlier year exists, the first helper returns null and the remainder skips those queries. When the current month is 1, there are no earlier months, so the second helper returns null too; the old loop also added nothing in that case. I keep the old rule that the current year is queried only if it appears in the year list, using years.contains(currentYear). That way I do not rely on how getSumMultiCurrency behaves on an empty result for a year with no data. Later years never enter either list, as before. One quiet difference: if getYears ever returned the same year twice, the old loop counted it twice, while the IN list counts it once. I consider that a correction. The initial balance is still added once at the end, and whether getInitialBalance itself honours the account selection still has to be checked. I leave it alone.

Because getSumMultiCurrency probably converts currencies per row or per result, summing several years in one query should give the same total as adding per-year sums. That is worth confirming when testing with mixed currencies. The debug tag passed to it now comes from a single call site; I keep the " (88)" label for it.

While I am in getValues I also write the three keys through one editor with a single apply(), instead of three separate edits. The stored format does not change: the same keys, the same String.valueOf text, and the same fallback the providers use when a key is missing. The three values just land together. The order of the puts stays income, remaining, expense.

Here is an example. Say today falls in March 2024 and getYears("DESC") returns 2024, 2023 and 2022. Under the present lines the remainder runs "+" and "-" for year='2023', for year='2022', and for year='2024' AND month='1' and month='2'. That is eight queries, none with the accounts clause. Under the new lines it runs "+" and "-" for the accounts clause AND year IN ('2023','2022'), and for the accounts clause AND year='2024' AND month IN ('1','2'). That is four queries, all restricted like the monthly figures. In a January with only the current year in the list, both old and new compute no earlier-period sums, and the remainder equals the initial balance.

Callers see no change in how they use the class. The activity still builds the handler with itself twice, calls getValues and then update, and the public signatures are untouched. What a user can notice is the remainder value. With an account selection that excludes something, the remainder now leaves out those accounts' history, which is the point of the change. The header comment of the class gains a sentence saying that all three figures share the accounts clause and one period. The getRemaining comment is rewritten to describe the grouped queries and the shared restriction.

A test should pin down three things. With a restrictive accounts clause, the remainder must ignore movements in excluded accounts. A March date with data in two earlier years must give the same total as summing each year and each earlier month separately with the same restriction. And January, a history without earlier years, and a current year missing from the list must each issue no earlier-month query and return the initial balance plus whatever earlier years contribute.

@@ -1,8 +1,9 @@
 /*
  * Computes this month's income and expense plus a remainder carried over from earlier periods, and
- * stores them in shared preferences. It then asks every balance widget provider to redraw. The
- * providers read these stored keys in onUpdate, so getValues must run before update for the
- * widgets to show current figures.
+ * stores them in shared preferences. All three figures use the accounts clause from Database and
+ * the same month and year, read once per refresh. It then asks every balance widget provider to
+ * redraw. The providers read these stored keys in onUpdate, so getValues must run before update
+ * for the widgets to show current figures.
  */
 package mic.app.gastosdiarios_clasico.widgets;
 
@@ -65,29 +66,36 @@
     }
 
     public void getValues() {
+        // The period is read once here and handed down, so the monthly figures and the remainder
+        // are computed for the same month and year.
+        int currentYear = func.getYearNumber(func.getDate());
+        int currentMonth = func.getMonthNumber(func.getDate());
+        String period = "year='" + currentYear + "' AND month='" + currentMonth + "'";
 
         /* income */
-
-        double income = getSum("+");
+        double income = getSum("+", period);
         /* expense */
-        double expense = getSum("-");
+        double expense = getSum("-", period);
         /* remaining */
-        double remaining = getRemaining();
+        double remaining = getRemaining(currentYear, currentMonth);
 
         // Stored as strings; the providers parse them back with strToDouble and fall back to "0"
-        // when a key was never written.
-        preferences.edit().putString("widget_income", String.valueOf(income)).apply();
-        preferences.edit().putString("widget_remaining", String.valueOf(remaining)).apply();
-        preferences.edit().putString("widget_expense", String.valueOf(expense)).apply();
+        // when a key was never written. The three keys are written in one batch so a redraw never
+        // pairs new figures with old ones.
+        preferences.edit()
+                .putString("widget_income", String.valueOf(income))
+                .putString("widget_remaining", String.valueOf(remaining))
+                .putString("widget_expense", String.valueOf(expense))
+                .apply();
     }
 
-    private double getSum(String mode) {
-        int month= func.getMonthNumber(func.getDate());
-        int year= func.getYearNumber(func.getDate());
-        // Limits the sum to the accounts clause from Database and to the month and year of the
-        // current date; the transfer clause is appended next.
-        String condition = database.getSqlAccounts() +
-                " AND year='" + year + "' AND month='" + month + "'";
+    /**
+     * Sums one mode ("+" or "-") over the given period condition. The accounts clause from
+     * Database is always put in front and the transfer clause appended, so every figure the
+     * widgets show covers the same accounts.
+     */
+    private double getSum(String mode, String period) {
+        String condition = database.getSqlAccounts() + " AND " + period;
         condition = condition + " " +
                 func.getSqlTransfer("transfers_summaries");
         return database.getSumMultiCurrency(mode, condition, getClass().getSimpleName() + " (88)");
@@ -95,42 +103,67 @@
 
     /**
      * Example: with the current month 3, each earlier year adds its whole income and expense, the
-     * current year adds only months 1 and 2, and later years add nothing. The net is then offset
-     * by the initial balance.
+     * current year adds only months 1 and 2, and later years add nothing. All earlier years are
+     * summed in one query per mode and the earlier months of the current year in another, under
+     * the same accounts clause as the monthly figures. The net is then offset by the initial
+     * balance.
      */
-    private double getRemaining() {
-        int  currentYear=func.getYearNumber(func.getDate()), currentMonth=func.getMonthNumber(func.getDate());
+    private double getRemaining(int currentYear, int currentMonth) {
         ArrayList<Integer> years = getYears();
         double remaining = 0, income = 0, expense = 0;
-        if(years.size()>0){
-            for(int i=0; i<years.size(); i++){
-                int year = years.get(i);
 
-                if(year<currentYear){
-                    income = income + getSum("+","year='" + year + "'");
-                    expense = expense + getSum("-","year='" + year + "'");
-                }else if (year==currentYear) {
-                    for (int i2 = 1; i2 <= 12; i2++) {
-                        if (i2 < currentMonth) {
-                            income = income + getSum("+","year='" + year + "' AND month='" + i2 + "'");
-                            expense = expense + getSum("-","year='" + year + "' AND month='" + i2 + "'");
-                        }
-                    }
-                }
-            }
+        String pastYears = getPastYearsCondition(years, currentYear);
+        if(pastYears != null){
+            income = income + getSum("+", pastYears);
+            expense = expense + getSum("-", pastYears);
+        }
 
+        String pastMonths = getPastMonthsCondition(years, currentYear, currentMonth);
+        if(pastMonths != null){
+            income = income + getSum("+", pastMonths);
+            expense = expense + getSum("-", pastMonths);
         }
+
         remaining = (income - expense) + database.getInitialBalance();
         return remaining;
     }
 
     /**
-     * Unlike the two-argument getSum, the caller's year/month filter stands in place of the
-     * accounts clause; only the transfer clause is appended.
+     * Builds "year IN (...)" over every listed year before the current one, quoted like the other
+     * year comparisons, or returns null when there is no earlier year.
      */
-    private double getSum(String mode, String sql) {
-        sql = sql + " " + func.getSqlTransfer("transfers_summaries");
-        return database.getSumMultiCurrency(mode, sql, getClass().getSimpleName() + " (121)");
+    private String getPastYearsCondition(ArrayList<Integer> years, int currentYear) {
+        StringBuilder values = new StringBuilder();
+        for(int year : years){
+            if(year < currentYear){
+                if(values.length() > 0){
+                    values.append(",");
+                }
+                values.append("'").append(year).append("'");
+            }
+        }
+        if(values.length() == 0){
+            return null;
+        }
+        return "year IN (" + values + ")";
+    }
+
+    /**
+     * Builds the condition for the months of the current year before the current month, or
+     * returns null in January or when the current year has no data.
+     */
+    private String getPastMonthsCondition(ArrayList<Integer> years, int currentYear, int currentMonth) {
+        if(currentMonth <= 1 || !years.contains(currentYear)){
+            return null;
+        }
+        StringBuilder values = new StringBuilder();
+        for(int month = 1; month < currentMonth; month++){
+            if(month > 1){
+                values.append(",");
+            }
+            values.append("'").append(month).append("'");
+        }
+        return "year='" + currentYear + "' AND month IN (" + values + ")";
     }
 
     /**
